The startup guide check service never finishes its job. Once the guide has ended it stays running and keeps listening, and every later notification that finds the device provisioned announces the end again. It also lingers when there is nothing to watch, and a guide that ends just as the watch is being set up can be missed. The end of the guide should be announced once per watch, including in that narrow window, and the service should then go away. It should also go away when there is nothing to watch. Stopping the service from outside should end the watch, with no announcement afterwards.

The service has one job: notice that DEVICE_PROVISIONED has become 1 and send android.intent.action.StartupGuidefinished. At present the observer that does this lives in a local variable of registerStartUpGuideListener, so once that method returns the service holds no reference to it. Nothing can unregister it, and onDestroy only calls super. The watch therefore has a beginning but no end.

That shows in three ways. onChange sends the broadcast whenever the setting reads 1, so each further notification repeats it. The service stays started after the guide is over, although it has nothing left to do. And if something stops the service, the observer is still registered and can broadcast on behalf of a destroyed service for as long as the process lives.

There is a gap at the start too. onCreate decides on a value it has read before the observer exists. If the guide ends between that read and the registration, no callback reports it, and the broadcast goes out only if the setting happens to be notified again later. The window is short, but missing it means whoever waits for the action may wait indefinitely.

The natural shape is to keep the observer in a field and let that field be the only state: non-null means a watch is running, null means there is none. A separate finished flag would have to be kept in step with the registration, whereas the field answers both questions. The registering method stays protected with the same signature, and it first drops any observer already held, because overwriting the field would otherwise strand the earlier one.

For the gap I want the setting looked at once more after registration. I could repeat the read inside registerStartUpGuideListener, but then the test for 1, the broadcast and the shutdown would exist twice. Calling dispatchChange(false, null) on the observer posts an ordinary onChange through its own Handler, so the second look takes the same path as a real change and runs after onCreate has returned. If the setting is still 0, that pass logs the value and the watch goes on.

When onChange reads 1, it unregisters, sends the broadcast and calls stopSelf. Unregistering does not recall a callback already waiting in the Handler's queue, so onChange needs a check at the top: if the field no longer holds this observer, it returns. The same check covers the posted look arriving after onDestroy. Since the Handler is created on the thread that runs onCreate, these steps all run on one thread and the field needs no locking.

The case with nothing to watch belongs in onStart rather than onCreate, because onStart has the startId. stopSelf(startId) leaves the service running if a newer start is already on its way, and that start then makes the same decision for itself. There is a useful side effect. Today a service that was created while isCotaConfigured() returned false stays alive, so a later start does not go through onCreate again and the question is never asked a second time. Once the idle service has stopped, the next start creates it afresh and checks again, which matters if the configuration can appear later, as it probably can.

Take a device where the setting reads 0 in onCreate and COTA is configured, then becomes 1, then is notified again while still 1. Under the present lines the first notification broadcasts, the second broadcasts again, and the service is still running. Under the new lines the posted look reads 0 and does nothing, the first notification broadcasts once, unregisters and stops the service, and the second finds no observer, or is dropped by the check if it was already queued. Now let the setting turn to 1 just before registration. Today nothing is sent at that point; with the change the posted look reads 1 and sends the single broadcast.

For the code that starts the service, little changes. CotaProxy uses startService with a plain Intent and HwCustDownloadReceiverImpl points an Intent at this class, so both keep compiling and the action they lead to keeps its name. Starting the service again after the guide is over creates it, finds nothing to watch and stops it, without a broadcast. What does differ is that a receiver relying on repeated broadcasts would no longer get them, and that an explicit stop now cancels the watch. I consider both correct, but it still has to be checked that no receiver counts on the repeats.

One limit remains. If the process is killed during the guide and the service is only recreated once the setting already reads 1, no observer is registered and nothing is sent, exactly as the condition in onCreate decides now. Covering that would need a stored record of an unfinished watch, which is a larger decision and not part of this one.

A test should pin down the counts: one broadcast for 0 followed by two notifications at 1, one broadcast when the value flips before registration completes, and none when the setting is 1 from the beginning or COTA is not configured, with the service stopped in each of these cases. It should also check that a notification at 0 leaves the service running and the observer registered, and that a change to 1 after onDestroy sends nothing, even if its callback was already queued.

@@ -2,7 +2,8 @@
  * An Android service that, when CotaConfig reports a configuration and the device is not yet
  * provisioned, registers a content observer on the global DEVICE_PROVISIONED setting. Each change
  * to that setting re-reads it, and once it reads 1 the observer sends the broadcast action
- * android.intent.action.StartupGuidefinished using the service as context.
+ * android.intent.action.StartupGuidefinished once, using the service as context. The observer is
+ * then unregistered and the service stops itself. It also stops when there is nothing to watch.
  */
 package com.huawei.android.cota.biz.impl.service;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = "OUC_COTA";
 
+    // The registered observer, or null while nothing is being watched. It is only touched on the
+    // thread running the service callbacks.
+    private StarupGuideEndObserver mStarupGuideEndObserver = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service can only be started.
@@ -42,7 +47,7 @@
 
         // The setting is read with default 0, so a missing value counts as not provisioned. If the
         // device is already provisioned or COTA is not configured, no observer is registered and
-        // no broadcast is sent.
+        // no broadcast is sent; onStart then stops the service.
         if (CotaConfig.getDefault().isCotaConfigured() && mProvisoned == 0) {
             registerStartUpGuideListener(this);
         }
@@ -52,10 +57,18 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+
+        // Without an observer there is nothing to wait for. Passing startId keeps the service
+        // alive if a newer start request is already pending.
+        if (mStarupGuideEndObserver == null) {
+            Log.i(TAG, "onStart, nothing to watch, stop service");
+            stopSelf(startId);
+        }
     }
 
     @Override
     public void onDestroy() {
+        unregisterStartUpGuideListener();
         super.onDestroy();
     }
 
@@ -63,8 +76,22 @@
     protected void registerStartUpGuideListener(Context mContext) {
         // The Handler binds to the looper of the calling thread, so onChange callbacks arrive on
         // that thread; here that is the thread running onCreate.
-        StarupGuideEndObserver mStarupGuideEndObserver = new StarupGuideEndObserver(new Handler(), mContext);
+        // An observer that is already held is dropped first, so that at most one is registered.
+        unregisterStartUpGuideListener();
+        mStarupGuideEndObserver = new StarupGuideEndObserver(new Handler(), mContext);
         mStarupGuideEndObserver.register(mContext);
+
+        // The guide may have ended after onCreate read the setting but before the observer was
+        // registered. No callback reports that, so one is posted here to read the setting again.
+        mStarupGuideEndObserver.dispatchChange(false, null);
+    }
+
+    // unregister startup guide listener, does nothing if none is registered
+    private void unregisterStartUpGuideListener() {
+        if (mStarupGuideEndObserver != null) {
+            mStarupGuideEndObserver.unregister();
+            mStarupGuideEndObserver = null;
+        }
     }
 
     // the observer of startup guide
@@ -83,19 +110,30 @@
                 Settings.Global.DEVICE_PROVISIONED), true, this);
         }
 
+        public void unregister() {
+            Log.d(TAG, "[START_UP_OB], unregister observer");
+            mContext.getContentResolver().unregisterContentObserver(this);
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A callback that was queued before the observer was unregistered can still arrive.
+            if (mStarupGuideEndObserver != this) {
+                return;
+            }
             // The value is re-read because onChange carries no value; 0 is again the default for a
             // missing setting.
             int mProvisoned = Settings.Global.getInt(
                 mContext.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
             Log.i(TAG, "[START_UP_OB]onChange, mProvisoned= " + mProvisoned);
-            // Any value other than 1 is ignored, so a broadcast is sent on each change that leaves
-            // the setting at 1.
+            // Any value other than 1 is ignored and the watch goes on. The first 1 ends the watch,
+            // so the broadcast is sent only once.
             if (mProvisoned == 1) {
+                unregisterStartUpGuideListener();
                 Intent intent = new Intent("android.intent.action.StartupGuidefinished");
                 mContext.sendBroadcast(intent);
+                stopSelf();
             }
         }
     }
